Once the bundled verse database has been copied onto a device, it is never replaced. If a later release ships new or corrected verses and raises the database version, existing users keep reading their old copy forever. Only fresh installs get the new data. The version number currently has no effect on the content. Please make a version bump bring the shipped verse data to devices that already have an older copy. Current installs should not be recopied needlessly, and callers should keep using the database exactly as they do now.

Today openDataBase decides whether to copy the asset from a single fact: whether Context.getDatabasePath finds a file. If a file is there, it skips the copy and opens it with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. onUpgrade has an empty body. DATABASE_VERSION is 5, but nothing reads it except the SQLiteOpenHelper constructor. So the version can only stamp the file, and that happens when getReadableDatabase runs in getAllVerseList.

The consequence is easy to trace. Suppose a device's copy was stamped 5 by an earlier run, and a new build ships a changed asset with DATABASE_VERSION 6. Under the present lines, openDataBase sees the file and skips the copy. The helper then calls the empty onUpgrade(5, 6), stamps the file 6, and the old verses stay for good. Under the new lines, openDataBase reads the stored version 5, sees it is below 6, and removes the old copy. It then copies the asset again and stamps the fresh file 6, so getAllVerseList returns the new rows.

The obvious alternative is to do the refresh in onUpgrade, since that is the hook the helper offers. But onUpgrade runs inside getReadableDatabase with the very file already open in a transaction. Overwriting that file underneath the open connection is unsafe. It is also too late, because the helper would then stamp the new version onto whatever ends up there. openDataBase already owns the copy step and runs before the helper in the one known caller, OtherVerseActivity, which calls openDataBase and then getAllVerseList. So the version check belongs there. I leave onUpgrade empty and add a short comment there pointing to where the refresh happens.

For the check itself, I add a small private helper. It opens the existing file read-only, reads getVersion, and closes the connection in a finally block. It reports the copy as outdated when the stored version is below DATABASE_VERSION. If the file cannot be opened at all, the SQLiteException is caught and the file is also treated as outdated, because replacing an unreadable copy with the asset is the only sensible recovery. That exception needs an import.

Removing the old copy is done with SQLiteDatabase.deleteDatabase rather than simply letting CopyDataBaseFromAsset truncate and overwrite. deleteDatabase also removes the journal, WAL and shared-memory side files. A stale WAL file left next to freshly copied pages could make SQLite replay old changes over the new data. Before deleting, I call close() on the helper so that any connection this instance holds is released. It is probably not open at that point, but closing is cheap. After the delete, the existing "file missing" branch performs the copy, so the copy logic and its RuntimeException wrapping stay as they are.

Stamping matters for the check to mean anything. The asset probably carries user_version 0. Until now, only the helper raised that value to the build's version. I make openDataBase call setVersion(DATABASE_VERSION) on the database it returns whenever the stored version is lower. That database is opened read-write, because the flags contain no read-only bit. This keeps the decision self-contained even for a caller that never touches getReadableDatabase. It also means the helper later finds the current version and skips its no-op onCreate and onUpgrade. The value returned to callers is still an open SQLiteDatabase on the same path.

Now consider existing installs when this ships with DATABASE_VERSION still 5. A device whose copy went through getAllVerseList has version 5, so it is not outdated and nothing is recopied. A copy that was only ever opened by openDataBase reads 0 and gets copied once more, which is harmless because the contents are identical. One trap is unchanged: if getReadableDatabase runs before openDataBase, the helper creates an empty file stamped with the current version, and that file is still not recopied. The header comment keeps describing this. I only widen its description of when the copy happens.

A test should pin several cases. A missing file is copied and then reports DATABASE_VERSION. A file stamped with an older version is replaced by the asset contents, and its side files are gone. A file stamped with the current version is left untouched across repeated openDataBase calls. A corrupt file is replaced rather than causing a crash. In every case, getAllVerseList should afterwards return the asset's rows.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite file shipped as the asset AbridgedVersionDatabase.db and reads
  * its tb_verses table into DailyVerseBean lists. openDataBase copies the asset into the app's
- * databases folder when Context.getDatabasePath shows no file there, then opens it directly;
+ * databases folder when Context.getDatabasePath shows no file there, or when the file there is
+ * unreadable or stamped with an older DATABASE_VERSION, then opens it directly and stamps it;
  * getAllVerseList instead reads through the helper's getReadableDatabase. Because onCreate and
  * onUpgrade do nothing, the helper never builds tables, so the copy has to come first: if
  * getReadableDatabase runs before openDataBase, the helper creates an empty file at that path and
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -44,6 +46,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated here: openDataBase replaces a copy stamped with an older
+        // DATABASE_VERSION by the shipped asset before the helper opens it.
 
     }
 
@@ -76,6 +80,12 @@
 
     public SQLiteDatabase openDataBase() throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists() && isCopyOutdated(dbFile)) {
+            // Drop the old copy together with its journal and WAL files so the fresh asset is not
+            // mixed with stale pages.
+            close();
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
@@ -86,7 +96,28 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (db.getVersion() < DATABASE_VERSION) {
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
+    }
+
+    /**
+     * Reports whether the copy in the databases folder is stamped with an older DATABASE_VERSION
+     * than this build ships, or cannot be read at all, so openDataBase should replace it.
+     */
+    private boolean isCopyOutdated(File dbFile) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return existing.getVersion() < DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return true;
+        } finally {
+            if (existing != null)
+                existing.close();
+        }
     }
 
     //==========Daily Verse ==========Start=============
